The listeners of an event are kept as an ordered list, but the only way to register one is at the very end. An upgrade that has to swap a renamed listener class must remove the old name and append the new one, which sends it to the back of the list. Nor can a listener be registered ahead of or behind a particular other one. Callers should be able to do both without disturbing the order of the rest, and should be told when the listener they refer to is not registered or the new name is blank, with nothing stored then. Existing appending and removing must keep their results.

An event component holds its listeners in one LISTENERS variable, as a separated string of class names. When there are already listeners, the append path turns the current list into a string, puts a comma and the trimmed new name behind it, and stores the result. The position of a new listener is therefore always the last one, and no argument lets a caller ask for anything else.

That matters because the string is a sequence and not a set. The listeners are probably invoked in the order in which they are stored, though that has to be checked in the runtime that reads the variable. Even if some runtime ignores the order, configuration code that quietly reshuffles a list an administrator arranged by hand is unpleasant to work with.

A concrete case is a renamed class. Suppose the variable holds "a,b,c" and b is now called x. Today a caller removes b, which stores "a,c", and then appends x, which stores "a,c,x". The new name has lost its place between a and c. With a replacement operation on the component the same request stores "a,x,c" in a single write.

The second case is a listener that has to come before another. With "a;b" stored, there is no call that yields x between the two; a caller would have to remove b, append x and append b again, with three writes and an intermediate state in which b is missing. Asking for x directly ahead of b should simply store "a,x,b".

I could give appendListener an index parameter, but a number is a poor handle here. The caller would have to read the listeners, find the position and hope that it means the same thing in the component's own parsed list. Upgrade and installation code knows class names, so naming the neighbour is the natural way to express the position. Hence insertListenerBefore, insertListenerAfter and replaceListener, all of which take names.

The before and after variants differ only in whether the new entry goes at the index of the reference or one past it. I put them on one private method, placeListener, with an offset of 0 or 1. Replacement stays separate, because it drops the old name and has its own rule for duplicates, and squeezing it into the same method would only add flags.

A listener that is already registered needs a decision. Refusing to do anything would leave the caller without the order it asked for, and inserting blindly would register the class twice. I treat the call as a move: existing entries of that name go first, then the name is put next to the reference. The index has to be looked up after that removal. For "a,b,c", placing a after c first leaves b and c, finds c at index 1 and inserts at 2, giving "b,c,a"; an index taken from the original list would be 3, past the end of the shortened one.

Replacement has the same question when the new name is present elsewhere. With "a,b,c" and b replaced by c, the result should be "a,c", with c at the position b had. So the new name is dropped from the list first, the first entry of the old name is overwritten, and any further entries of the old name are dropped as well. "a,b,a" with a replaced by c therefore becomes "c,b".

Equal names need care in both operations. A listener cannot stand next to itself, so placing returns false for that. In replacement, dropping the new name first would also drop the old one, leave indexOf at -1 and make set fail, so equal names return early: true if the name is registered, with nothing stored. Comparison is case-sensitive through String equality, on names trimmed at the start of each method.

When the reference or the old listener is not registered, I return false and leave the variable alone. Falling back to appending is tempting, but it would hide from an upgrade that its assumption about the configuration is wrong. With a boolean the caller can still choose to append by itself. An exception seems too heavy, since a missing listener is an ordinary state for a configuration that somebody has customised. A blank new name also gives false, because an empty entry is no listener.

A name that itself contains a separator is not split by the new methods. Asking for "x,y" before b in "a,b" stores "a,x,y,b", which is a sensible order, but an x registered elsewhere is not recognised as the same listener and would stay. Appending to a filled list likewise passes such a string straight into the stored value, so I leave this alone; each call is meant for one class name.

All four operations end by joining a list and storing it, so I give that step one private helper, storeListenerList, and let append and remove use it too. Append now adds the trimmed name to the list before joining. For "a;b" plus " c" the old path joins to "a,b" and adds ",c", while the new path joins three entries to "a,b,c", so the stored string is identical. Removal joins the same remaining list as before, and removing the last listener still stores an empty string.

Placing compares the rearranged list with the current one and stores only on a difference. If "a,b" already has a directly ahead of b, asking for that again returns true without a write, so an upgrade step can be repeated without touching the configuration. It also means that "a;b" keeps its semicolon in that case. The comment on joining speaks of lists being rewritten with commas on adding or removing, so it has to name placing and replacing as well. Existing callers, such as the WMM utility that appends and removes its object listener, keep the signatures they use.

Tests should pin the stored string and not just the set of names: replacement in the middle, replacement by a name already present, a duplicated old name, placement before and after, and a move in both directions. The false results deserve a check that the variable is untouched, for a missing reference, a blank name and a listener placed next to itself. One append on "a;b" and one removal of the only listener would guard the two older paths that now go through the shared helper.

@@ -6,10 +6,13 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 /**
  * A configuration component for an Event Component.
+ * The listeners of an event form an ordered list. New listeners can be appended to it, placed
+ * next to a registered listener, or put in the position of a listener they replace.
  */
 public class EventComponent extends ASBaseComponent {
 
@@ -97,7 +100,7 @@
      */
     private String convertListToString(ArrayList list) {
         // This always joins with ",". A list stored with ";" separators is rewritten with commas
-        // once a listener is added or removed. An empty list gives "".
+        // once a listener is added, placed, replaced or removed. An empty list gives "".
         String[] ary = new String[list.size()];
         ary = (String[]) list.toArray(ary);
         StringBuffer str = new StringBuffer();
@@ -131,11 +134,10 @@
 	       	    if (LOGGER.isDebugEnabled()) {
 	       	        LOGGER.debug("Listener not found amongst existing listeners, will append it.");
 	       	    }
-	       	    String listenerStr = convertListToString(listenerList);
 	       	    // Appends the new name to the normalised existing list, so "a;b" plus " c" becomes
 	       	    // "a,b,c".
-	       	    listenerStr = listenerStr + "," + listener.trim();
-	       	    setVariableValue(LISTENERS, listenerStr);    
+	       	    listenerList.add(listener.trim());
+	       	    storeListenerList(listenerList);
 	       	} else {
 	       	    if (LOGGER.isDebugEnabled()) {
 	       	        LOGGER.debug("Listener was found amongst existing listeners, exiting from operation.");
@@ -149,6 +151,91 @@
           // blank value was there.
           setVariableValue(LISTENERS, listener);
         }
+    }
+
+    /**
+     * Places a listener directly before a registered listener of this event.
+     * A listener that is already registered is moved there.
+     * @param listener
+     * @param reference the registered listener to precede
+     * @return boolean false, with nothing stored, if the reference is not registered or is the
+     *         listener itself, or if the listener name is blank
+     * @throws ConfigException
+     */
+    public boolean insertListenerBefore(String listener, String reference) throws ConfigException {
+        return placeListener(listener, reference, 0);
+    }
+
+    /**
+     * Places a listener directly after a registered listener of this event.
+     * A listener that is already registered is moved there.
+     * @param listener
+     * @param reference the registered listener to follow
+     * @return boolean false, with nothing stored, if the reference is not registered or is the
+     *         listener itself, or if the listener name is blank
+     * @throws ConfigException
+     */
+    public boolean insertListenerAfter(String listener, String reference) throws ConfigException {
+        return placeListener(listener, reference, 1);
+    }
+
+    /**
+     * Puts a listener at the position of the listener it replaces. The new listener is
+     * registered only once afterwards, even if it was in the list before.
+     * @param oldListener
+     * @param newListener
+     * @return boolean false, with nothing stored, if the old listener is not registered or the
+     *         new name is blank
+     * @throws ConfigException
+     */
+    public boolean replaceListener(String oldListener, String newListener) throws ConfigException {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Replacing listener (" + oldListener + ") with (" + newListener + ") in event (" + getEventName() + ")");
+        }
+        String oldName = oldListener.trim();
+        String newName = newListener.trim();
+        ArrayList listenerList = getListenerList();
+        if (newName.length() == 0 || !listenerList.contains(oldName)) {
+            return false;
+        }
+        if (!newName.equals(oldName)) {
+            // "a,b,c" with b replaced by c gives "a,c".
+            listenerList.removeAll(Collections.singleton(newName));
+            listenerList.set(listenerList.indexOf(oldName), newName);
+            listenerList.removeAll(Collections.singleton(oldName));
+            storeListenerList(listenerList);
+        }
+        return true;
+    }
+
+    /**
+     * Places a listener at the given offset from the position of the reference listener
+     */
+    private boolean placeListener(String listener, String reference, int offset) throws ConfigException {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Placing listener (" + listener + ") next to (" + reference + ") in event (" + getEventName() + ")");
+        }
+        String name = listener.trim();
+        String referenceName = reference.trim();
+        ArrayList listenerList = getListenerList();
+        if (name.length() == 0 || name.equals(referenceName) || !listenerList.contains(referenceName)) {
+            return false;
+        }
+        ArrayList placedList = new ArrayList(listenerList);
+        // The reference is looked up after the removal, which may have shifted it.
+        placedList.removeAll(Collections.singleton(name));
+        placedList.add(placedList.indexOf(referenceName) + offset, name);
+        if (!placedList.equals(listenerList)) {
+            storeListenerList(placedList);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the list as the listeners of this event
+     */
+    private void storeListenerList(ArrayList listenerList) throws ConfigException {
+        setVariableValue(LISTENERS, convertListToString(listenerList));
     }
 
     /**
@@ -171,9 +258,8 @@
 	       	    if(LOGGER.isDebugEnabled()) {
 	       	        LOGGER.debug("Listener was found and removed from existing listeners.");
 	       	    }
-	       	    String listenerStr = convertListToString(listenerList);
 	       	    // Removing the last listener stores an empty string.
-	       	    setVariableValue(LISTENERS, listenerStr);    
+	       	    storeListenerList(listenerList);
 	       	} else {
 	       	    if(LOGGER.isDebugEnabled()) {
 	       	        LOGGER.debug("Listener was not found amongst existing listeners, exiting from operation.");
